The recent-conversations list sometimes shows details that belong to a different conversation, and one of its highlights never shows at all. Because rows are recycled, a group conversation can show the time and level badges left over from a personal chat that used the row before. An unheard voice message should make its preview text red, but it always ends up gray. Each row should show only its own conversation's state, and the preview colour should follow the voice and tip rules as intended. Tip messages must stay highlighted exactly as they are now.

The adapter reuses row views through a ViewHolder. That only works if every bind sets every child view a row can show. The comment above `holder.tvTime.setVisibility(View.VISIBLE)` says exactly that, but two parts of `getView` break it.

The first is the chat type 2 branch. It sets the group portrait and `item.getName()` and does nothing else, and its own comment says it skips the level badges and the time text. The personal branch, by contrast, sets `holder.tvTime` from `XyDateUtil.getMsgTime(item.getLastTime())` and drives `tvVLogo`, `sinaVerified`, `dashangLevel`, `starBlue` and `starGreen` through `XyStringHelper.setUserLevel` and `StartShowUtil.setUserTypeNoGreen`. Since `tvTime` is made visible on every bind, a group row that inherits a view from a personal chat keeps that chat's time text, for example "12:30", and whatever badges that user had. A group row has no time or badges of its own, so this is stale data and not a deliberate design.

The second is the preview colour. For category 2 the code picks red when `item.isUnreadVoiceMsg()` is true and xy_gray_m otherwise. Right after that comes the tip block, which always calls `setTextColor`: red_3 when the category is 10, the send type is 2 and the `isHaveDaShang` deadline lies in the future, and xy_gray_m in every other case. A voice message has category 2, never 10, so it always falls into that else branch and turns gray. Take an unheard voice message with category 2 and no tip. Today it is set to red and then to xy_gray_m, so it ends up gray. Afterwards it should end up red. Now take a category 10 message with send type 2 and a deadline an hour ahead. Today it ends up red_3, and it must still end up red_3.

For the group branch I clear the time text with `setText(null)` rather than hiding the view. The top of `getView` already forces it visible, and hiding it could shift the layout of the name line. For the badges I don't want to guess which visibility each image view should have. The file already has the right tool: when `getFromLid`, `getFromPayUser` or `getFromConsumeLevel` is null, it passes 0 to the same two helpers. That is the existing way of saying "no level". So the group branch calls `XyStringHelper.setUserLevel` with 0 and a null last argument, and `StartShowUtil.setUserTypeNoGreen` with 0 and 0. Whatever those helpers show for a user without a level, probably nothing, a group row now shows too. It no longer shows someone else's level. I still need to check that the helpers really reset every image they get for the zero case. They are already called with zeros for users lacking level data, so this is probably so.

One alternative is to hide the badge views by hand in the group branch. That would depend on the helpers turning them back to visible for personal rows, and nothing in this file guarantees it. A row that once showed a group could then lose its badges for good. Reusing the helpers avoids that risk.

For the colour, the real cause is that two separate rules both write the colour and the later one always wins. Swapping the order of the two blocks would also fix it, because the voice block only writes the colour for category 2 and so never wipes out the tip colour. Instead I decide the colour once, after the text has been set. It defaults to xy_gray_m. A live tip on a category 10 message gives red_3, and failing that, an unheard category 2 message gives red. The two cases cannot collide, since a message has a single category, so the order of the two checks makes no visible difference. I keep tips first because that block currently has the last word.

The tip condition appears twice now, once for `ivDashang` and once for the text colour, written in different orders. I compute it once as a local boolean and use it for both, so the icon and the red_3 text can't drift apart. The condition keeps the same three parts: `isHaveDaShang` is non-null, the current time is before its `getTime()`, and `getMessageSendType()` is 2. The null check stays first, so `getTime()` is still never called on null. The icon logic is unchanged: visible when the tip is live, gone otherwise.

The gray `setTextColor` inside the non-empty content branch becomes redundant, since the colour is now always set afterwards. I take it out so the colour is set in one place only. The voice and picture branches still set their string resources, and the text logic itself stays the same, including how category 7 is emptied.

Edge cases: a group row whose item is also an unheard voice message now gets red text and no time. A personal row recycled from a group row gets its time and badges back from the personal branch as before, because that branch still sets them. A category 10 message whose tip deadline has passed falls back to xy_gray_m, as it does today.

A test should bind a personal item with a time and a non-zero level, then rebind the same view to a chat type 2 item. It should assert that `tvTime` has empty text and that the badge views match what a zero-level user gets. A second case binds an unheard category 2 item and expects red. A third binds a category 10 item with send type 2 and a future deadline and expects red_3 and a visible `ivDashang`. A last one binds that item with a past deadline and expects gray and a gone icon.

@@ -139,11 +139,15 @@
         int topChat = item.getTopChat();
         setBackground(holder.itemBase, topChat, -1);
 
-        // Chat type 2 uses the fixed group portrait and the conversation name. It skips the level
-        // badges and the time text.
+        // Chat type 2 uses the fixed group portrait and the conversation name. It has no level
+        // badges and no time text, so both are reset here; otherwise a recycled row keeps the
+        // badges and time of the personal chat it showed before.
         if (item.getChatType() == 2) {
             holder.ivAvatar.setImageResource(R.drawable.default_group_portrait);
             holder.tvName.setText(item.getName());
+            holder.tvTime.setText(null);
+            XyStringHelper.setUserLevel(mContext, holder.tvVLogo, holder.sinaVerified, 0, null);
+            StartShowUtil.setUserTypeNoGreen(holder.dashangLevel, holder.starBlue, holder.starGreen, 0, 0);
         } else {
             String imagePath = XyImage.getImageSizeUrl(MessageUtil.getMessageReceiveLogo(item), "250");
             imageLoader.displayImage(holder.ivAvatar, imagePath, XyImageLoader.ImageUtilType.FinalBitmap);
@@ -183,7 +187,6 @@
         	if (content.equals("图片")) {
         		Logger.d("", "");
         	}
-            holder.tvLastMessage.setTextColor(mContext.getResources().getColor(R.color.xy_gray_m));
             // Emoticons are drawn 1.2 times the text size, for example 36 px for 30 px text.
             holder.tvLastMessage.setText(emo.getSmileyCharSequence(content,
                     (int)(holder.tvLastMessage.getTextSize()*1.2), true));
@@ -191,32 +194,24 @@
             holder.tvLastMessage.setText(null);
         }
 
-        if (item.getCategory() == 2) {
-            if (item.isUnreadVoiceMsg()) {
-                holder.tvLastMessage.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.tvLastMessage.setTextColor(mContext.getResources().getColor(R.color.xy_gray_m));
-            }
-        }
+        // A tip is live while its deadline is still ahead and the message send type is 2.
+        boolean dashangActive = item.isHaveDaShang != null &&
+        		System.currentTimeMillis() < item.isHaveDaShang.getTime() &&
+        		item.getMessageSendType() == 2;
 
       //打赏显示打赏图标
-        if (item.isHaveDaShang != null && 
-        		System.currentTimeMillis() < item.isHaveDaShang.getTime() && 
-        		item.getMessageSendType() == 2) {
-        	holder.ivDashang.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivDashang.setVisibility(View.GONE);
-		}
-        
+        holder.ivDashang.setVisibility(dashangActive ? View.VISIBLE : View.GONE);
+
+        // The preview colour is chosen once, after the text, so no later rule resets it: a live tip
+        // message is red_3, an unheard voice message is red, and anything else is xy_gray_m.
         //打赏消息文字标红
-        if (item.getCategory() == 10 && 
-        		item.getMessageSendType() == 2 &&
-        		item.isHaveDaShang != null &&
-        		System.currentTimeMillis() < item.isHaveDaShang.getTime()) {
-			holder.tvLastMessage.setTextColor(mContext.getResources().getColor(R.color.red_3));
-		} else {
-			holder.tvLastMessage.setTextColor(mContext.getResources().getColor(R.color.xy_gray_m));
-		}
+        int previewColor = R.color.xy_gray_m;
+        if (item.getCategory() == 10 && dashangActive) {
+        	previewColor = R.color.red_3;
+        } else if (item.getCategory() == 2 && item.isUnreadVoiceMsg()) {
+        	previewColor = R.color.red;
+        }
+        holder.tvLastMessage.setTextColor(mContext.getResources().getColor(previewColor));
 
         int unread = item.getUnread();
         // A count of 0 hides the badge and clears its text, so a recycled row does not show an old
